Pressing Sweetify on the upgrader screen does more than request one upgrade. The click handler sends the request to the server and then also runs the same button action on the client. A quick double click also sends a second request straight away. One press should produce exactly one upgrade, and it should be carried out on the server only.

Today the Sweetify button's press handler does two things. It sends a `DextroseUpgraderGUIButtonMessage` with id 0 to the server through `CandylandsMod.PACKET_HANDLER.sendToServer`. It then calls `DextroseUpgraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly on the client, with the client player. The comment above those lines says so plainly: the same action runs on both sides. An upgrade changes what sits in the menu, so running it on the client as well is at best redundant. The server's slot updates probably bring the real result back anyway. At worst the client applies the change a second time and the player sees items or effects that the server never granted. On top of that, nothing limits how often the button can fire. A double click that lands two presses within a few ticks sends two upgrade requests, and each one probably consumes a set of inputs.

Take one click under the present lines: one packet goes to the server and one local call to `handleButtonAction` follows, so there are two executions. A double click gives two packets and two local runs. Under the new lines one click sends one packet and nothing runs locally. The button then goes inactive, so a second click 3 ticks later does nothing, because an inactive widget ignores presses. After 10 container ticks the button is usable again.

I drop the local call rather than trying to make the client copy harmless. The server is authoritative for container contents, so the client copy has nothing useful to do. For the repeat problem I use a short cooldown rather than waiting for some reply from the server. The screen has no signal that the upgrade finished, but `m_181908_` already runs every tick while the menu is open. That makes it the natural place to count down and re-enable the button. It needs the button kept in a field instead of being passed inline to `m_142416_`, and a counter next to it. The cooldown length goes into a named constant.

One edge case is `m_7856_`. It runs again whenever the screen is re-initialised, for example on a window resize, and it builds a fresh button. If that happens mid-cooldown, the new button must start inactive. So after building it I set its active flag from the remaining cooldown rather than leaving it at the default. The countdown in `m_181908_` also checks the field for null, because nothing guarantees that a tick never arrives before init. The comment that describes the send-then-run-locally order becomes false and must be rewritten to say that only the server runs the action.

A test should check that one press sends exactly one message with id 0 and the screen's x, y, z, and never calls the handler locally. It should also check that a second press inside the cooldown sends nothing. Finally it should check that after 10 ticks of `m_181908_` the button accepts a press again, including across a re-init in the middle of the cooldown.

@@ -71,9 +71,19 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Ticks the Sweetify button stays disabled after a press, so one click sends one request.
+	private static final int SWEETIFY_COOLDOWN_TICKS = 10;
+	private Button sweetifyButton;
+	private int sweetifyCooldown;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.sweetifyCooldown > 0) {
+			this.sweetifyCooldown--;
+			if (this.sweetifyCooldown == 0 && this.sweetifyButton != null)
+				this.sweetifyButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -98,10 +108,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positioned by m_252987_ at x 55 to 120 and y 64 to 84, which keeps it below the label
 		// row at 46 and above "Inventory" at 91.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Sweetify"), e -> {
-			// Id 0 goes to the server first, then the same action runs locally.
+		this.sweetifyButton = Button.m_253074_(Component.m_237113_("Sweetify"), e -> {
+			// Id 0 goes to the server only. The server's slot updates bring the result back, so
+			// running the action here as well would apply it twice.
+			this.sweetifyCooldown = SWEETIFY_COOLDOWN_TICKS;
+			this.sweetifyButton.f_93623_ = false;
 			CandylandsMod.PACKET_HANDLER.sendToServer(new DextroseUpgraderGUIButtonMessage(0, x, y, z));
-			DextroseUpgraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 64, 65, 20).m_253136_());
+		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 64, 65, 20).m_253136_();
+		// A re-init during the cooldown must not hand back an enabled button.
+		this.sweetifyButton.f_93623_ = this.sweetifyCooldown <= 0;
+		this.m_142416_(this.sweetifyButton);
 	}
 }
